A recycled feed snippet type 9 row can show state from an item it no longer displays. If a row was last bound to an item with layout config and is reused for an item without one, it keeps the previous item's container padding. Like and comment payload updates redraw the subtitles from the item stored by the last full bind, even when a newer item is supplied, and they redraw once for every relevant payload in the batch. Rows should always reflect the item being bound, fall back to the layout's own padding, and redraw at most once per payload batch.

The renderer has two binding paths, and both can leave a holder out of step with the item it is given. In `bindItem`, container padding is set only inside the `let` on `layoutConfigData`, and the comment there admits that a recycled holder otherwise keeps its earlier padding. In `bindWithPayloads`, the item passed in is used for the `arePostsSame` check, but it is never stored on the view model. The header comment says the same thing: the partial refresh works from the item the full bind stored.

The padding problem comes from a missing default. Suppose the layout file gives `bgLayout` a start padding of 16 pixels, and an item's config resolves to 32. After that item is bound, the container has 32. If the holder is then reused for an item whose `layoutConfigData` is null, the present code skips the whole block and the second row also shows 32. With the new code, the container first goes back to 16, and since there is no config to override it, the row stays at 16. An item that does have config still ends at its own 32.

To restore the default, I have to know what it is, and the only safe moment to read it is before any item has touched the view. That is in `createViewHolder`, straight after the holder is built. Resetting to zero would be simpler, but it would discard whatever padding the layout file declares, so items without config could look different even in a fresh row. Reading the values at creation keeps a fresh row exactly as it is today and makes a reused row match it.

I considered keeping the remembered values in a property of the renderer, since every holder inflates the same layout. That ties the values to one renderer instance, though, and a holder that ends up in a shared recycled view pool could be bound by a different instance that never created one. Putting them on the container as a keyed tag lets them travel with the view. `View.setTag` with a key requires an application resource id, and the id of `item_feed_snippet_type_9` qualifies without a new resource. It also says where the values come from. If the tag is ever absent, the restore does nothing and the padding stays as it was.

In `bindItem`, I restore first and then let the existing config block override. An explicit branch would avoid setting padding twice for items with config, but it would mean restructuring a block that already works. The extra `setPaddingRelative` happens within the same bind, so no intermediate state is drawn. Both the capture and the restore use the relative start and end values, matching the call that applies the config. The layout probably declares its padding with start and end attributes or symmetrically; if it used unequal left and right values, right-to-left rendering would deserve a check.

The payload path has a separate cause. Say the view model holds item A from the last full bind, and the adapter now passes item B, a newer copy of the same post, together with a `PostCommentPayload`. Today `bindSubtitles` runs while the view model still holds A, so the row is redrawn from the old copy. With the new code, B is stored before `bindSubtitles` runs, which is the same order `bindItem` uses.

The loop also calls `bindSubtitles` once per matching payload. A batch with a like for this post and two comment payloads redraws three times, although every pass works from the same stored item, so the later passes probably add nothing. The natural shape is a question asked of the batch: does any payload affect the subtitles? If so, I store the item and redraw once. For that example batch, three calls become one, and a batch containing only a like for another post still causes none.

The rules for which payloads matter stay as they are. A `LikeDislikeEvent` counts only when `arePostsSame` accepts its id, comment post and delete payloads count without an id check, and anything else is ignored. I store the new item only when a redraw follows, so an ignored event leaves the holder completely untouched. A relevant payload with a null holder still fails on `vm!!`, as it does now; changing that is a different question. The partial path still does not reapply subtitle text or padding, because like and comment changes do not concern them.

The two feed fragments and the review renderer list construct this class with only a listener. The constructor and the overridden signatures do not change, so those callers are unaffected apart from the corrected rows. The header comment and the padding comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should bind one holder to an item with config and then to one without, and assert that all four paddings equal those read just after `createViewHolder`. They should also bind A, pass B with several relevant payloads, and check that the view model holds B and that `bindSubtitles` runs exactly once. A like for a different post should leave A stored and trigger no redraw.

@@ -1,12 +1,14 @@
 /*
  * Binds FeedSnippetType9Data into a SubtitleSnippetViewHolder. Each holder gets its own new
  * FeedSnippetType9VM and the shared listener. bindItem stores the item on the holder's view model,
- * sets the subtitle and padding, and calls bindSubtitles last. bindWithPayloads reruns only
- * bindSubtitles for like and comment changes, working from the item the full bind stored.
+ * sets the subtitle, takes the padding from the item's layout config or else from the layout file,
+ * and calls bindSubtitles last. When a payload batch holds a like for the item's post or any comment
+ * change, bindWithPayloads stores the item it is given and reruns only bindSubtitles, once.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -24,12 +26,18 @@
 class FeedSnippetType9ViewRenderer(private val interaction: SubtitleSnippetViewHolder.SubtitleSnippetListener) :
     BaseViewRenderer2<FeedSnippetType9Data, SubtitleSnippetViewHolder>(FeedSnippetType9Data::class.java) {
 
+    // Container padding in pixels, as the layout file sets it before any item is bound.
+    private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     override fun createViewHolder(parent: ViewGroup): SubtitleSnippetViewHolder {
         return SubtitleSnippetViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_9, parent, false),
             FeedSnippetType9VM(),
             interaction
-        )
+        ).also { holder ->
+            // Read here, before the first bind can replace the layout file's values.
+            rememberDefaultPadding(holder.bgLayout)
+        }
     }
 
     override fun bindItem(data: FeedSnippetType9Data, holder: SubtitleSnippetViewHolder?) {
@@ -47,10 +55,11 @@
         )
 
         // container padding
+        // Start from the layout file's values, so a recycled holder drops its earlier item's padding.
+        restoreDefaultPadding(vm.bgLayout)
         vm.viewModel?.data?.layoutConfigData?.let { layoutConfigData ->
             vm.bgLayout.apply {
-                // Padding is applied only when layout config exists; otherwise a recycled holder
-                // keeps its earlier padding.
+                // Layout config, when present, overrides the default padding.
                 setPaddingRelative(
                     AtomicViewUtils.getPixelOffset(layoutConfigData.paddingStart, context),
                     AtomicViewUtils.getPixelOffset(layoutConfigData.paddingTop, context),
@@ -65,6 +74,20 @@
         vm.bindSubtitles()
     }
 
+    // The values are kept on the view itself, keyed by the layout they come from, so they stay with
+    // the holder when it is recycled.
+    private fun rememberDefaultPadding(container: View) {
+        container.setTag(
+            R.layout.item_feed_snippet_type_9,
+            ContainerPadding(container.paddingStart, container.paddingTop, container.paddingEnd, container.paddingBottom)
+        )
+    }
+
+    private fun restoreDefaultPadding(container: View) {
+        val padding = container.getTag(R.layout.item_feed_snippet_type_9) as? ContainerPadding ?: return
+        container.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
+
     override fun bindWithPayloads(
         data: FeedSnippetType9Data,
         holder: SubtitleSnippetViewHolder?,
@@ -73,22 +96,18 @@
         val feedItem = data as FeedSnippetType9Data
         val vm = holder as SubtitleSnippetViewHolder?
         super.bindWithPayloads(feedItem, vm, payloads)
-        payloads.forEach { payload ->
-            when (payload) {
-                is LikeDislikeEvent -> {
-                    // A like event refreshes this snippet only when its id matches this item's
-                    // post; an event for another post in the feed is ignored.
-                    if (feedItem.arePostsSame(payload.id)) {
-                        vm!!.bindSubtitles()
-                    }
-                }
+        if (payloads.none { payload -> affectsSubtitles(feedItem, payload) }) return
+        // Store the item first, as bindItem does, then redraw once for the whole batch.
+        vm!!.viewModel?.data = feedItem
+        vm.bindSubtitles()
+    }
 
-                is DeleteCommentPayload, is PostCommentPayload -> {
-                    // Comment post and delete payloads refresh the subtitles without any id check.
-                    vm!!.bindSubtitles()
-                }
-
-            }
-        }
+    private fun affectsSubtitles(feedItem: FeedSnippetType9Data, payload: Any): Boolean = when (payload) {
+        // A like event refreshes this snippet only when its id matches this item's
+        // post; an event for another post in the feed is ignored.
+        is LikeDislikeEvent -> feedItem.arePostsSame(payload.id)
+        // Comment post and delete payloads refresh the subtitles without any id check.
+        is DeleteCommentPayload, is PostCommentPayload -> true
+        else -> false
     }
 }
